A test can change data on the stand-in server only once its body runs, and by then MainActivity has already started. No test can therefore check what the app shows when, say, another user's like is already there on first load. Calling `asUser` in the test body also swaps the token that the running app shares.

Let a test arrange server data as any seeded user before the app starts, without that setup leaking into the app's own session or in-memory state. If setup fails, the stand-in server should not be left running. Existing rules must keep working unchanged.

The order of events in `AppRules` decides what a test can arrange. `RuleChain.outerRule(server).around(compose)` runs the whole of `ServerRule.before()` first, then launches `MainActivity` through the compose rule, and only then enters the test body. `before()` itself starts the server, points `ApiClient` at it, resets the shared state, and stores the consent and perhaps a session. Nothing in that sequence belongs to the individual test except the two values `agreed` and `loginAs`.

So the first moment a test can call `asUser` to like a post is after the activity is up. The app has probably begun its first load by then, and whether that load sees the like depends on timing. A test can still cover the case where something changes while the app is open, but it cannot reliably cover the case where the data was there from the beginning.

There is a second awkwardness in `asUser`. It saves `ApiClient.token`, replaces it with the other user's token, runs the block and restores the old value. `ApiClient` is the same object the app uses, so a request the app sends in that window may go out as the wrong user. Before the activity exists there is no such competitor, which is another reason to offer an earlier place for this work.

I want a third constructor parameter on `ServerRule`, `seed`, of type `ServerRule.() -> Unit` with an empty default, and the same parameter on `appRules`, which passes it through. The receiver makes `asUser` callable directly inside the lambda, so a test writes `appRules(loginAs = "demo") { asUser("pixel") { ... } }`. It does not need to be a suspending function type, because `asUser` already wraps its own block in `runBlocking`. Placing the parameter last keeps `ServerRule()`, which `ApiTest` uses, and any call that passes `agreed` or `loginAs` valid.

One alternative is to have each test add its own rule between the server and the compose rule. `AppRules` builds the chain itself, so every such test would have to rebuild it by hand. Fixed flags such as "with a like from another user" would be worse, since each new scenario would need another flag. A lambda covers them all with the helper that already exists.

The position of `seed` inside `before()` matters. It has to come after `ApiClient.baseUrl` is set, or its requests would go to whatever address the previous test left there. It should also start with no token, because a token left from an earlier test belongs to another server instance. The present code already clears the token and `PostStore` at that point, so I keep that reset ahead of the seed.

A second reset is needed after the seed. `asUser` puts the token back to null by itself, but a seed may assign `ApiClient.token` directly or call something that fills `PostStore`. If that survived, the app would start partly signed in or with posts it never loaded. I put the two statements in `resetAppState` and call it on both sides of the seed. With the default empty seed the state the app gets is the same as now: a null token and a cleared store.

The `loginAs` login should stay last. A seed may call `asUser("demo")` while `loginAs` is also "demo", and I would have to check whether the server keeps an older token valid after a second login. Fetching the session token after the seed avoids depending on that. The login request is written out twice today, in `before()` and in `asUser`, so both can use one private `login` function that returns the token string.

Failure needs care too. JUnit's `ExternalResource` calls `after()` only if `before()` completed, so an exception thrown once `StubServer.start()` has returned leaves that server running. This can already happen: a `loginAs` name missing from `PASSWORDS` makes `getValue` throw `NoSuchElementException` with the server up. Test-written code in `before()` makes it much more likely, so I catch `Throwable` around the rest of the setup, stop the server and rethrow the same exception. The test still fails with its original cause.

Take a test with `loginAs` set to "demo" that wants a like from "pixel". Under the present lines the token for "demo" is stored, the activity starts, and only then can `asUser("pixel")` send the like, so the first load may miss it. Under the new lines the like reaches the server first, the token returns to null, the token for "demo" is stored, and the activity starts against data that already contains the like. If the seed instead names a user missing from `PASSWORDS`, the same `NoSuchElementException` reaches JUnit, but the server has been stopped.

Three comments have to follow the behaviour: the one on `ServerRule`, the one on `AppRules`, and the one on `asUser`, which should warn about the shared token and point to the seed. A test worth having would like a post in the seed and check the first rendered count without any later server call. Another could set `ApiClient.token` in a seed without `loginAs` and check that it is null when the test body begins.

@@ -23,23 +23,52 @@
 
 /**
  * Before the activity starts: a freshly seeded server stand-in on a free port, ApiClient pointed at
- * it, the shared in-memory state reset, the privacy consent stored (unless [agreed] is false) and,
- * with [loginAs], a session token stored the way LoginScreen's AppSession.save leaves it.
+ * it, [seed] run against it, the shared in-memory state reset, the privacy consent stored (unless
+ * [agreed] is false) and, with [loginAs], a session token stored the way LoginScreen's
+ * AppSession.save leaves it.
+ *
+ * [seed] is for data the app must find on its first load, e.g. another user's like:
+ * `appRules(loginAs = "demo") { asUser("pixel") { ... } }`. It starts signed out, and neither a token
+ * nor in-memory state it leaves behind reaches the app.
  */
-class ServerRule(private val agreed: Boolean = true, private val loginAs: String? = null) : ExternalResource() {
+class ServerRule(
+    private val agreed: Boolean = true,
+    private val loginAs: String? = null,
+    private val seed: ServerRule.() -> Unit = {},
+) : ExternalResource() {
     lateinit var server: StubServer
 
     override fun before() {
         reviveComposeDispatcher()
         server = StubServer.start()
-        ApiClient.baseUrl = server.baseUrl
+        try {
+            ApiClient.baseUrl = server.baseUrl
+            resetAppState()
+            seed(this)
+            resetAppState()
+            storePreferences()
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only when before() succeeded, so the server is stopped here.
+            server.stop()
+            throw e
+        }
+    }
+
+    /** What the app keeps in memory, shared by all tests of one run. */
+    private fun resetAppState() {
         ApiClient.token = null
         PostStore.clear()
+    }
+
+    /**
+     * The consent and the session the app reads when it starts. The login comes after the seed, so
+     * the stored token is the newest one even if the seed acted as the same user.
+     */
+    private fun storePreferences() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.getSharedPreferences("legal", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", agreed).commit()
         if (loginAs != null) {
-            val token = runBlocking { ApiClient.postObject("/auth/login", mapOf("username" to loginAs, "password" to PASSWORDS.getValue(loginAs))) }
-                .getString("token")
+            val token = runBlocking { login(loginAs) }
             context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", token).commit()
         }
     }
@@ -69,10 +98,18 @@
         }
     }
 
-    /** A call to the server as another seeded user, e.g. to like the demo user's post. */
+    /** Logs a seeded user in and returns the token, without making it ApiClient's own. */
+    private suspend fun login(username: String): String =
+        ApiClient.postObject("/auth/login", mapOf("username" to username, "password" to PASSWORDS.getValue(username))).getString("token")
+
+    /**
+     * A call to the server as another seeded user, e.g. to like the demo user's post. ApiClient holds
+     * that user's token until [block] ends, so a request the running app sends meanwhile may go out as
+     * that user. Data that can be there before the app starts belongs in the rule's seed.
+     */
     fun asUser(username: String, block: suspend () -> Unit) = runBlocking {
         val saved = ApiClient.token
-        ApiClient.token = ApiClient.postObject("/auth/login", mapOf("username" to username, "password" to PASSWORDS.getValue(username))).getString("token")
+        ApiClient.token = login(username)
         try { block() } finally { ApiClient.token = saved }
     }
 
@@ -81,13 +118,14 @@
     }
 }
 
-/** The server rule around MainActivity's compose rule, so the server is up before the app starts. */
+/** The server rule around MainActivity's compose rule, so the server is up and seeded before the app starts. */
 class AppRules(val server: ServerRule, val compose: AndroidComposeTestRule<*, MainActivity>) {
     val chain: RuleChain = RuleChain.outerRule(server).around(compose)
 }
 
-fun appRules(agreed: Boolean = true, loginAs: String? = null) =
-    AppRules(ServerRule(agreed, loginAs), createAndroidComposeRule<MainActivity>())
+/** The rules for a test of the whole app; the parameters are those of [ServerRule]. */
+fun appRules(agreed: Boolean = true, loginAs: String? = null, seed: ServerRule.() -> Unit = {}) =
+    AppRules(ServerRule(agreed, loginAs, seed), createAndroidComposeRule<MainActivity>())
 
 /** Waits (real time: the app talks to the server on IO threads) until [text] shows, then returns its first node. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
